Atom headers can be built with values they cannot encode faithfully, and the result is silently corrupt. A type character from 0x80 to 0xFF spills into the neighbouring bytes unless it is the first character. getTypeName turns such a byte into the wrong character, so findChild cannot find atoms like "©nam". Short type strings fail with a bare index error. Longer ones are quietly cut to four characters. A negative version silently drops the version field, and flags wider than 24 bits are truncated. All of these should be rejected clearly with IllegalArgumentException, and valid one-byte type characters should round-trip exactly.

Three parts of an atom header are taken straight from constructor arguments: the four-character type, the version byte and the 24-bit flags. The rest of the class, meaning updateSize, toBytes and findChild, trusts that these values came in well formed. Today nothing checks that they did, and several ordinary inputs give wrong bytes with no error.

The worst case is in typeToInt. Each character is cast to byte and then shifted into place. Java widens that byte back to int with sign extension, so any character from 0x80 to 0xFF turns into a negative int whose upper bits are all ones. In the first position this does no harm, because the shift by 24 pushes the extra ones off the top. In any later position they flood the higher bytes. Take "a©bc". The second character, 0xA9, becomes -87, and -87 << 16 is 0xFFA90000. When that is ORed in, the 'a' in the top byte becomes 0xFF, and toBytes writes FF A9 62 63 where 61 A9 62 63 belongs. A character in the last position is worse still, since the unshifted negative value sets all 24 upper bits.

getTypeName has the mirror problem. It masks each byte with 0xFF and then casts through byte before char. Casting a byte to char sign-extends as well, so 0xA9 reads back as '\uFFA9', not '©'. A type packed from "©nam" stores 0xA96E616D correctly, because the odd character is first, but getTypeName returns "\uFFA9nam". findChild compares that with equals against the search segment, so findChild("©nam") can never match. Metadata atoms whose names start with the copyright sign are common, so this is a real gap and not a theoretical one.

typeToInt also reads charAt(0) to charAt(3) with no length check. A three-letter string like "ftp" fails with StringIndexOutOfBoundsException, which says nothing about the cause. A longer string is silently cut. The old comment even states that anything past the fourth character is ignored, so a slip like passing "moov.trak" to the constructor instead of to findChild builds a "moov" atom without complaint. A character above 0xFF is cut to its low byte by the byte cast, so U+0100 becomes a zero byte. A null type fails with a NullPointerException from inside the packing code.

The version field has a quieter flaw. The field's javadoc says a negative version marks an atom with no version-and-flags field, and updateSize and toBytes both test version >= 0. The versioned constructor still accepts any byte. So new Atom("mvhd", (byte)-1, 0), or a version of 0x80 cast to byte, starts with size 12. Then the first setData or addChild calls updateSize, which leaves out the four version bytes, and toBytes writes no version at all. An atom with no payload keeps its size of 12 but gets an 8-byte header, and the last four bytes of its output stay zero. The caller asked for a versioned atom and gets something else. Flags have the same problem: toBytes writes only the low 24 bits, so 0x01000001 goes out as 00 00 01 and the top byte is dropped.

I want every one of these cases to fail early with IllegalArgumentException and a message that names the bad value. Valid type characters in the full one-byte range should also survive a round trip through typeToInt and getTypeName. Rejecting in the constructors is the right place. Atom has no other way to set the type, version or flags, so once an instance exists its header can be trusted everywhere.

I considered making typeToInt forgiving instead, for example padding short names with spaces or masking wide characters. Padding would invent a type name the caller never wrote. Masking a character above 0xFF would keep the present silent loss. An exception is also more consistent with the class than a boolean. setData and addChild return false for a rejected argument, but constructors cannot return a status, and an atom with a meaningless header is no use to anyone.

For the packing itself I fold the four characters in a loop, shifting the running value left by eight each time and ORing in c & 0xFF. After the checks c is already at most 0xFF, so the mask is only a guard against sign trouble creeping back if the loop is changed later. "a©bc" then packs to 0x61A96263 and serializes as 61 A9 62 63. "©nam" still packs to 0xA96E616D as before, and no ASCII-only type changes value. That matters because nothing that already worked should now produce different bytes. In getTypeName I simply drop the intermediate byte cast. (char)(0xA9) is '©', so "©nam" reads back as "©nam" and findChild can match it.

Length is checked as exactly four, not at least four. Rejecting longer strings is a change callers could notice, and I am making it on purpose. A name longer than four characters can never be what the caller meant, since the header has room for four. No callers of Atom turn up elsewhere in the program, so the stricter rule should not break an existing call site. Any user passing five characters is relying on the truncation bug. The null check comes first so that the message is clear, rather than failing inside length().

In the versioned constructor I reject version < 0 with a message giving the allowed range of 0 to 127. I reject flags when flags & ~0xFFFFFF is non-zero, and show the value in hex because flags are usually thought of as bit patterns. Negative flags are rejected by the same test, since their top bits are set. The limit on version is a side effect of using the sign as the "no version" marker. A cleaner design would keep a separate boolean, but that would reshape the class, and it is not needed to stop the silent loss. Versions above 127 do not occur in practice for these boxes anyway.

Some comments become wrong or incomplete and need mending. The class comment should say that the type is exactly four characters in 0 to 0xFF, that the version runs from 0 to 127, and that the constructors throw IllegalArgumentException. The javadoc on version should say why the versioned constructor refuses negative values. The comment in typeToInt that says extra characters are ignored is now false and must be replaced. The comment in toBytes about writing only the low 24 bits of flags should instead say that the constructor has ensured the flags fit. The one-argument constructor needs no code of its own, because it already routes through typeToInt and so picks up the type checks.

Tests should pin down the round trip for a name with a high character in every position. For example, "©nam" and "a©bc" must come back unchanged from getTypeName, and toBytes on new Atom("a©bc") must give 00 00 00 08 61 A9 62 63. findChild("©nam") on a parent holding such a child must return that child. Construction must throw IllegalArgumentException for null, "", "ftp", "moov.trak" and a string holding U+0100. It must also throw for version -1 and for (byte)0x80. Flags of 0x01000000 and -1 must be rejected, while 0xFFFFFF is accepted and serializes as FF FF FF after the version byte. An ordinary case such as new Atom("mvhd", (byte)0, 0) should keep its current 12-byte output.

@@ -1,9 +1,12 @@
 /*
- * Builds a tree of binary boxes and serializes it. Each Atom holds a 32-bit type packed from four
- * characters, an optional one-byte version with 24-bit flags, and either a raw payload or a list
+ * Builds a tree of binary boxes and serializes it. Each Atom holds a 32-bit type packed from
+ * exactly four characters in the range 0 to 0xFF, an optional version from 0 to 127 with 24-bit
+ * flags, and either a raw payload or a list
  * of child atoms, never both. setData and addChild refuse to mix the two and recompute the cached
  * size. toBytes uses that size to allocate its output, writes it as a big-endian length header and
  * then recurses through the children. findChild walks the tree by a dotted path of type names.
+ * The constructors throw IllegalArgumentException for a type, version or flags value that the
+ * header cannot hold unchanged.
  */
 package com.solderia.rippleeffectmaker.videos.trim;
 
@@ -12,7 +15,9 @@
     private Atom[] children;
     /**
      * A negative value marks an atom with no version-and-flags field; the one-argument constructor
-     * sets -1, and both updateSize and toBytes test version >= 0.
+     * sets -1, and both updateSize and toBytes test version >= 0. For that reason the versioned
+     * constructor only accepts 0 to 127, since a negative value there would silently drop the
+     * field the caller asked for.
      */
     private byte version;
     private int flags, type, size;
@@ -32,6 +37,13 @@
 
     public Atom(String type, byte version, int flags)
     {
+        // A negative version would be taken for "no version field" by updateSize and toBytes,
+        // and the header has room for only 24 bits of flags, so both are checked up front.
+        if (version < 0)
+            throw new IllegalArgumentException("Atom version must be between 0 and 127, got " + version);
+        if ((flags & ~0xFFFFFF) != 0)
+            throw new IllegalArgumentException("Atom flags must fit in 24 bits, got 0x" + Integer.toHexString(flags));
+
         size = 12;
         this.type = typeToInt(type);
         data = null;
@@ -65,23 +77,33 @@
 
     private int typeToInt(String type)
     {
-        // The string needs at least four characters; the first lands in the top byte, and anything
-        // past the fourth is ignored.
+        // The string must be exactly four characters, each fitting in one byte, so that the packed
+        // value reads back unchanged through getTypeName; the first lands in the top byte.
+        // Characters from 0x80 to 0xFF, such as the copyright sign that opens many metadata atom
+        // names, are masked so that their sign does not spill into the neighbouring bytes.
+        if (type == null)
+            throw new IllegalArgumentException("Atom type must not be null");
+        if (type.length() != 4)
+            throw new IllegalArgumentException("Atom type must be exactly four characters, got \"" + type + "\"");
+
         int i = 0;
-        i |= (byte)type.charAt(0) << 24;
-        i |= (byte)type.charAt(1) << 16;
-        i |= (byte)type.charAt(2) << 8;
-        i |= (byte)type.charAt(3);
+        for (int n = 0; n < 4; n++)
+        {
+            char c = type.charAt(n);
+            if (c > 0xFF)
+                throw new IllegalArgumentException("Atom type character '" + c + "' in \"" + type + "\" does not fit in one byte");
+            i = (i << 8) | (c & 0xFF);
+        }
         return i;
     }
 
     public String getTypeName()
     {
         String s = "";
-        s += (char)(byte)((type >> 24) & 0xFF);
-        s += (char)(byte)((type >> 16) & 0xFF);
-        s += (char)(byte)((type >> 8) & 0xFF);
-        s += (char)(byte)(type & 0xFF);
+        s += (char)((type >> 24) & 0xFF);
+        s += (char)((type >> 16) & 0xFF);
+        s += (char)((type >> 8) & 0xFF);
+        s += (char)(type & 0xFF);
         return s;
     }
 
@@ -171,7 +193,8 @@
         if (version >= 0)
         {
             b[pos++] = version;
-            // Only the low 24 bits of flags are written after the version byte.
+            // The constructor has ensured flags fit in 24 bits, so the three bytes after the
+            // version byte hold them all.
             b[pos++] = (byte)((flags >> 16) & 0xFF);
             b[pos++] = (byte)((flags >> 8) & 0xFF);
             b[pos++] = (byte)(flags & 0xFF);
